All four service calls in EpgMemoryWeb repeat the same request code. Each one builds the Service.asmx URL from server_ip, wraps a single form field in a UTF-8 POST, executes it with a fresh client, treats 404 as "no data" and reads the body. Only the method name and the form field differ. A change to how the service is reached (port, path, encoding, status handling) has to be made four times, and the copies can drift apart. The request handling should live in one place, and every caller should see exactly the results, nulls, defaults and stored values it sees today.

GetChannelEPG, GetProvinceChannelList, GetProList and GetAllChannelInfo each open with the same sequence. They concatenate "http://", server_ip and ":8080/shenkantv/Service.asmx/" with a method name, then create an HttpPost and a one-element list of BasicNameValuePair. The list becomes a UrlEncodedFormEntity in "UTF-8" and the request runs on a new DefaultHttpClient. If the status code is not 404, the method reads the entity with EntityUtils.toString and hands it to ParseXml. The pieces that differ are the method name ("GetChannelInfo", "GetProChannelList", "GetProvinceList", "GetAllChanelInfo"), the field name ("tablename", "proname", "test") and the field value. Everything after the parse is specific to each method and is where the real logic lives.

I plan a single private method that takes the service method name, the field name and the field value, performs the POST, and returns the raw response body, or null when the status is 404. Each caller then does "if the body is not null, run ParseXml on it" and continues as before. The method declares IOException, because everything it calls throws either IOException or an unchecked exception. Every caller already wraps its request in a try with catch (Exception e), so exceptions land in the same handlers they reach today.

The code suggests an obvious alternative: let the helper call ParseXml too and return the parsed text. I am deliberately not doing that. ParseXml does not return null to signal failure. It returns e.getMessage(), and for some exceptions that message may itself be null. If the helper returned parsed text, a null could mean either "404" or "the parse failed with a null message", and the callers would treat the two the same. Today GetProvinceChannelList is one place where they differ. On a 404 it leaves parseresult at its initial "" and returns "". A null parse result instead reaches parseresult.indexOf, throws, is logged, and null is returned. Keeping ParseXml in the callers keeps null meaning only "404", so that distinction survives unchanged.

Walking each caller through the new shape: GetChannelEPG starts with parseresult null, assigns ParseXml(result) only when the body is non-null, and returns null on a 404 or exception as before, so its doc comment stays accurate. GetProvinceChannelList keeps parseresult initialised to "". Its parse-and-walk loop now sits inside "if (result != null)" rather than the status check, and the loop body is untouched. GetProList declares its local parseresult inside the same kind of block, logs it under "test", and walks the province pairs exactly as now. GetAllChannelInfo assigns channelList only for a non-404 body, so on a 404 or exception the previous static value stays, which its comment promises.

Two examples. Suppose GetProvinceChannelList is called with "BeiJing" and the server replies 200 with a body of a single <string> element containing "~BeiJingWS~北京卫视~BTV2~北京文艺~". Today the body goes through ParseXml, parseresult becomes that tilde string, two Programme entries go into AllInformation, and the string is returned. Under the new code the helper returns the same body, ParseXml yields the same string, and the loop does the same two puts. The string returned is identical, which is what the test asserting AllProlist.get("BeiJing").Prolist depends on. Now suppose the server replies 404 to GetAllChanelInfo. Today the if is skipped and channelList keeps its old value. Under the new code the helper returns null, the if is skipped, and channelList again keeps its old value.

A few details have to be preserved exactly because the server depends on them. The misspelt "GetAllChanelInfo" must be passed as-is. GetProList's dummy field must stay "proname" with value "123", and GetAllChannelInfo's must stay "test" with "123". The URL prefix, the port and the "UTF-8" encoding move into the helper verbatim, and the status check stays "== 404 means nothing" rather than becoming a general success test. A fresh DefaultHttpClient per call also stays, so connection behaviour does not change as a side effect of this refactor.

I am leaving getmovie and gettv alone even though they duplicate each other too. Their remote numbering differs (image1..4 versus image0..3), and merging them is a separate concern from how the service is called. Folding it in would blur what this change is about. The province and channel parsing loops are also similar but differ in how a missing second '~' is handled. GetProvinceChannelList tolerates it with an empty cname, while GetProList lets substring throw and abandons the rest. Unifying them would change behaviour, which is not the goal here.

The imports stay as they are. HttpPost, HttpResponse, UrlEncodedFormEntity, DefaultHttpClient, BasicNameValuePair, EntityUtils, List and ArrayList are all still used, now inside the helper. No public or static member changes. AllInformation, AllProlist, channelList, DownLoadEpg and the nested classes that other screens read keep their names and contents. Existing callers construct EpgMemoryWeb, call DownLoadEpg and read the static maps, so they are unaffected.

For tests, the existing assertion on the BeiJing Prolist already pins the main province path. A test against a stubbed server would pin the rest: a 404 from GetChannelInfo gives a Programme whose Prolist is null, a 404 from GetProChannelList stores a ProvinceList whose Prolist is "", and a 404 from GetAllChanelInfo leaves a previously set channelList untouched. A malformed body should still produce the ParseXml error message as the stored text, as it does now.

With this in place, any future change to how the service is reached — another port, a different status policy, a shared client — happens in one method instead of four copies that can drift.

@@ -109,24 +109,36 @@
 	}
 
 	/**
+	 * Posts one form field to the named Service.asmx method and returns the raw response body,
+	 * or null when the server answers 404. Callers run ParseXml on the body themselves, so a
+	 * null here only ever means a 404.
+	 */
+	private String PostToService(String method, String name, String value)
+			throws IOException {
+		String SERVER_URL = "http://" + server_ip
+				+ ":8080/shenkantv/Service.asmx/" + method;
+		HttpPost request = new HttpPost(SERVER_URL);
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair(name, value));
+		request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+		HttpResponse httpResponse = new DefaultHttpClient().execute(request);
+		if (httpResponse.getStatusLine().getStatusCode() == 404) {
+			return null;
+		}
+		return EntityUtils.toString(httpResponse.getEntity());
+	}
+
+	/**
 	 * Posts the table name and returns the parsed text. Any status other than 404 goes through
 	 * ParseXml, while a 404 or a thrown exception yields null.
 	 */
 	private String GetChannelEPG(String tablename) throws IOException {
 		String parseresult = null;
 		try {
-			String SERVER_URL = "http://" + server_ip
-					+ ":8080/shenkantv/Service.asmx/GetChannelInfo";
-			HttpPost request = new HttpPost(SERVER_URL);
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("tablename", tablename));
-			request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			HttpResponse httpResponse = new DefaultHttpClient().execute(request);
-			if (httpResponse.getStatusLine().getStatusCode() != 404) {
-				String result = EntityUtils.toString(httpResponse.getEntity());
+			String result = PostToService("GetChannelInfo", "tablename",
+					tablename);
+			if (result != null) {
 				parseresult = ParseXml(result);
-			} else {
-				parseresult = null;
 			}
 		} catch (Exception e) {
 		}
@@ -177,15 +189,9 @@
 		int end = 0;
 		String parseresult = "";
 		try {
-			final String SERVER_URL = "http://" + server_ip
-					+ ":8080/shenkantv/Service.asmx/GetProChannelList";
-			HttpPost request = new HttpPost(SERVER_URL);
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("proname", Province));
-			request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			HttpResponse httpResponse = new DefaultHttpClient().execute(request);
-			if (httpResponse.getStatusLine().getStatusCode() != 404) {
-				String result = EntityUtils.toString(httpResponse.getEntity());
+			String result = PostToService("GetProChannelList", "proname",
+					Province);
+			if (result != null) {
 				parseresult = ParseXml(result);
 
 				// entries are separated by '~'
@@ -230,15 +236,8 @@
 		int start = 0;
 		int end = 0;
 		try {
-			String SERVER_URL = "http://" + server_ip
-					+ ":8080/shenkantv/Service.asmx/GetProvinceList";
-			HttpPost request = new HttpPost(SERVER_URL);
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("proname", "123"));
-			request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			HttpResponse httpResponse = new DefaultHttpClient().execute(request);
-			if (httpResponse.getStatusLine().getStatusCode() != 404) {
-				String result = EntityUtils.toString(httpResponse.getEntity());
+			String result = PostToService("GetProvinceList", "proname", "123");
+			if (result != null) {
 				String parseresult = ParseXml(result);
 
 				Log.d("test", parseresult);
@@ -278,16 +277,8 @@
 	 */
 	public void GetAllChannelInfo() throws IOException {
 		try {
-			String SERVER_URL = "http://" + server_ip
-					+ ":8080/shenkantv/Service.asmx/GetAllChanelInfo";
-			HttpPost request = new HttpPost(SERVER_URL);
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("test", "123"));
-			request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-
-			HttpResponse httpResponse = new DefaultHttpClient().execute(request);
-			if (httpResponse.getStatusLine().getStatusCode() != 404) {
-				String result = EntityUtils.toString(httpResponse.getEntity());
+			String result = PostToService("GetAllChanelInfo", "test", "123");
+			if (result != null) {
 				channelList = ParseXml(result);
 				Log.d("test", channelList);
 			}
